The finance bill presenter handles its two requests, saving a bill and uploading a bill photo, with two nearly identical blocks of result handling. Each repeats the same failure reporting and the same check for a missing response, and only the final call on the view differs. A later change to how this screen reports errors has to be made twice and can easily drift. Please have that shared handling live in one place, so each request states only what is particular to it. What the view receives, and the way each request is started, must stay exactly as today.

Both requests in this presenter end in an anonymous BaseObserver. In each one, onFailure takes the error text and hands it to showError on the view, and onSuccess checks that the response is not null before passing response.data on. The failure methods are the same line for line. The success methods differ in the type argument, Object for saving and String for uploading, and in the view method they call, showFinanceBillSaved or showUploadedUrl. Everything else is ceremony around that one call.

The cause is simply that the result handling is written inline at each subscribe call, so there is nowhere for the common part to live. That is a modest cost today, but it is the part most likely to change together. If the screen should one day treat a network failure differently, using the isNetWorkError argument that both methods currently ignore, someone has to remember both copies, and a mismatch would compile without complaint.

I want a private inner class, BillObserver, generic in the response data type and extending BaseObserver. It implements onFailure and onSuccess once and leaves a single abstract method, onResponseData, for the request to fill in. The save request then contains only its showFinanceBillSaved call and the upload only its showUploadedUrl call. Making it an inner class rather than a static one matters, because both callbacks reach the view through the presenter at the moment the result arrives. I keep that lookup as it stands instead of holding on to the view given to the constructor, so the time at which the view is fetched does not move.

The one real difference between the observers, apart from the type and the final call, is construction. Saving passes getView() and true, while uploading passes only getView(). It is tempting to fold these into one constructor with an explicit false for the upload, but that assumes what BaseObserver does when the second argument is left out, and these lines do not settle that. So BillObserver gets two constructors, each forwarding to the matching one above it. That costs a few lines and removes the guess. I call the second parameter flag and say in a comment that it is forwarded as given, rather than attach a meaning I have not confirmed.

I considered going further and putting the whole chain, including the compose call with RxSchedulers, into one helper that takes the model's return value. That would mean spelling out the reactive type in this class and probably another import, all to save one short line per request. A callback object passed as a lambda is another route, but this code uses anonymous classes throughout, and I would rather not lean on a language level the file does not already show. An abstract method fits what is here.

Two inputs show that behaviour holds. Suppose an upload succeeds and response.data is "photos/1.jpg". Under the present lines onSuccess sees a non-null response and calls showUploadedUrl with "photos/1.jpg". Under the new ones the shared onSuccess makes the same check, calls onResponseData with "photos/1.jpg", and that method calls showUploadedUrl with the same string. Now suppose a save fails with the text "timeout": today its own onFailure calls showError("timeout"), and afterwards the shared one does the same, whatever value isNetWorkError has.

The edge cases are about null. A null response is silently ignored by both requests now, and the shared check keeps that, so neither view method runs. A response that exists but carries null data does reach the view today, with null as the argument, and I deliberately leave it that way; the check covers the response only. Adding a check on the data while merging the two would quietly change what the view gets. A view that is gone by the time a result arrives is no better or worse off than before, since the lookup is unchanged.

Little else has to move. The public methods keep their names and parameters, and CCSaveFinanceBillActivity, which creates the presenter with the no-argument constructor, needs nothing new because I add no constructor to the presenter itself. The header comment remains true, but it describes failure reporting for each request, so it is a good place to say where that handling now sits and that the null check sits there as well.

A test should pin down the outcome at the view for both requests: failure text arrives unchanged at showError, response data arrives unchanged at the right method, null data is still delivered, and a null response leads to no view call. It is worth running every case against both saving and uploading, since the point of the work is that they cannot diverge. The two construction forms are best checked by reading, as their effect belongs to BaseObserver.

@@ -3,7 +3,8 @@
  * UTF-8 JSON, sends it to the model and passes the response data to showFinanceBillSaved.
  * uploadBillImage sends a file as a JPEG multipart part and passes the returned string to
  * showUploadedUrl. Each request runs through RxSchedulers with the lifecycle provider and reports
- * failure text through showError. Nothing here puts the uploaded string into a bill, so the caller
+ * failure text through showError; BillObserver holds that and the null response check for both
+ * requests. Nothing here puts the uploaded string into a bill, so the caller
  * must set it on the ReceptBill before calling saveFinanceBill.
  */
 package com.priderex.nbp.mvp.presenter;
@@ -31,6 +32,34 @@
     }
 
     /**
+     * Result handling shared by both requests; a request only says what to do with its data.
+     */
+    private abstract class BillObserver<T> extends BaseObserver<T> {
+        BillObserver(CCSaveFinanceBillContract.View view) {
+            super(view);
+        }
+
+        // The flag is forwarded to BaseObserver as given.
+        BillObserver(CCSaveFinanceBillContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public void onFailure(String error, boolean isNetWorkError) {
+            CCSaveFinanceBillPresenter.this.getView().showError(error);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> response) {
+            if (response != null) {
+                onResponseData(response.data);
+            }
+        }
+
+        protected abstract void onResponseData(T data);
+    }
+
+    /**
      * 保存财务单据
      */
     public void saveFinanceBill(ReceptBill bill) {
@@ -39,17 +68,10 @@
         RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(bill));
         getModel().saveFinanceBill(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), true) {
+                .subscribe(new BillObserver<Object>(getView(), true) {
                     @Override
-                    public void onFailure(String error, boolean isNetWorkError) {
-                        CCSaveFinanceBillPresenter.this.getView().showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> response) {
-                            if (response != null) {
-                                CCSaveFinanceBillPresenter.this.getView().showFinanceBillSaved(response.data);
-                            }
+                    protected void onResponseData(Object data) {
+                        CCSaveFinanceBillPresenter.this.getView().showFinanceBillSaved(data);
                     }
                 });
     }
@@ -66,17 +88,10 @@
         body = MultipartBody.Part.createFormData("file", time + ".jpg", requestFile);
         getModel().uploadImage(null, body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<String>(getView()) {
+                .subscribe(new BillObserver<String>(getView()) {
                     @Override
-                    public void onFailure(String error, boolean isNetWorkError) {
-                        CCSaveFinanceBillPresenter.this.getView().showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<String> response) {
-                            if (response != null) {
-                                CCSaveFinanceBillPresenter.this.getView().showUploadedUrl(response.data);
-                            }
+                    protected void onResponseData(String data) {
+                        CCSaveFinanceBillPresenter.this.getView().showUploadedUrl(data);
                     }
                 });
     }
